Replacing mapleinit.m with the rewritten copy at the end of the Japanese locale step is unsafe. The original is deleted first, and the result of the rename is never checked. If the rename fails, Maple's toolbox has no mapleinit.m at all and nothing is logged.

When reading or writing fails partway through, a half-written mapleinit.m1 is also left beside the original.

The swap should never lose the original. A failed swap should leave mapleinit.m as it was and be logged like other errors. A copy that was not finished should not be left behind.

The install step copies mapleinit.m into mapleinit.m1, inserting two maple(...) lines before every line that contains "catch". The flag `written` becomes true only after both streams close cleanly. The finally block then swaps the files: when `written` is true it calls `filename2.delete()` and then `filename1.renameTo(filename2)`, and it ignores both return values. The comment there explains that the delete comes first because renameTo behaves differently on different platforms when the target exists.

The weakness is in that order. Once the delete succeeds, the original is gone, and everything depends on a rename whose result is thrown away. Say the rename fails, for example because something holds mapleinit.m1 open or the directory refuses the rename. Then the install directory ends up with mapleinit.m1 and no mapleinit.m. Maple would start without its init file, and the installer log would say nothing, because only the IOException path writes to CustomError.

Take an example. The copy finishes, `written` is true, `filename2.delete()` returns true, and `filename1.renameTo(filename2)` returns false. Under the present lines the result is toolbox/maple with only mapleinit.m1 and no error logged. Under the new lines, the original is first renamed to mapleinit.m2. When the copy cannot take its place, mapleinit.m2 is renamed back to mapleinit.m and the copy is deleted. An error is logged saying the original is left unchanged.

There is a second, smaller gap on the failure path. If readLine or write throws part way through, for example on a full disk, the catch logs and returns. The finally block then closes the streams and skips the swap, but mapleinit.m1 stays on disk half written. The header comment promises mapleinit.m stays unchanged, and that holds, but the stray copy is left behind. With the new lines, the finally block deletes `filename1` whenever `written` is false. If the original could not even be opened, there is usually no mapleinit.m1 and the delete simply returns false. If a stale mapleinit.m1 from an earlier run exists, removing it is harmless, since it is only ever a scratch copy.

The code itself suggests one alternative: rename the copy straight over the original and fall back to delete-then-rename only when that fails. That still leaves a window where the original is deleted and the rename can fail. It also relies on exactly the platform-dependent renameTo behaviour the existing comment warns about.

Copying the original to a backup byte by byte would also work, but it means a third stream, more IOException handling, and a second full write of the file. Moving the original aside under a fixed name is cheaper. Because renameTo is never asked to overwrite an existing file, its result is meaningful on every platform.

So the swap becomes a three-step sequence in a private `replaceOriginal` method, called from the finally block with the two existing File objects and a new `filename3`. That is mapleinit.m2, built the same way as the other two paths, next to them. First, any leftover mapleinit.m2 is deleted, so the rename of the original does not meet an existing target. Next, the original is renamed to mapleinit.m2. If that fails, nothing has been touched yet: the copy is deleted and the failure is logged. Then the copy is renamed to mapleinit.m. If that fails, the backup is renamed back.

Only in the case where restoring the backup also fails is the original missing. Even then it still exists as mapleinit.m2, the copy is kept too, and the log names both so someone can repair it by hand. On success the backup is deleted, so a normal run leaves exactly what it leaves today: a rewritten mapleinit.m and no extra files.

Logging now happens in several places, so the four CustomError lines from the catch block move into a private `logError` helper. It takes the proxy, the target file and the message, and sets the same log description, "Set the Japanese locale in " followed by the path, with the same error code 97. The IOException path calls it with `ex.getMessage()`, so what it logs does not change. The new failure messages go through the same service with the same description.

None of this touches the copying itself. The Mac OS X check, the two inserted lines, the substring match on "catch", the UTF8 encoding and the conversion of CRLF to LF all stay as they are. Callers run the action with USER_INSTALL_DIR pointing at a prepared directory, on Mac OS X and on the default branch. In the successful case they still find a rewritten mapleinit.m and no mapleinit.m1, and now no mapleinit.m2 either. `uninstall` and the status messages are unchanged.

Several comments need mending. The file header has to describe moving the original aside, putting it back on failure, and deleting the partial copy after an IOException. The comment in the catch block should mention the deletion. The old comment about deleting first moves into `replaceOriginal` and is reworded to cover the leftover backup, because deleting the original itself is no longer true.

A test should pin down the ordinary outcome: after a run, mapleinit.m holds the inserted lines and neither mapleinit.m1 nor mapleinit.m2 remains. A second case can leave a stale mapleinit.m2 in place before the run and check that the swap still succeeds. A third can remove mapleinit.m before running and check that no mapleinit.m1 is left and an error is logged. Making renameTo fail on purpose depends on the platform, so the restore path is probably best checked by making the directory unwritable where the test environment allows it.

@@ -3,7 +3,9 @@
  * The file is read as UTF-8 and copied line by line to mapleinit.m1. Before every line that
  * contains "catch", two maple(...) lines are written. Mac OS X gets a UTF-8 locale; every other OS
  * gets the code page 932 form. The original is swapped for the copy only after the whole copy is
- * written and closed. On an IOException the error is logged and mapleinit.m stays unchanged.
+ * written and closed. During the swap the original is moved aside to mapleinit.m2 and put back if
+ * the copy cannot take its place; such a failure is logged and mapleinit.m stays unchanged. On an
+ * IOException the error is logged, the partial copy is deleted and mapleinit.m stays unchanged.
  * Uninstall does nothing.
  */
 package com.Tallezo.ia.Installer;
@@ -54,6 +56,9 @@
 
         File filename1 = new File(file);
         File filename2 = new File(installDir + fSep+"toolbox"+fSep+"maple"+fSep+"mapleinit.m");
+        // The original is moved here during the swap so it can be put back if the copy cannot be
+        // renamed into place.
+        File filename3 = new File(installDir + fSep+"toolbox"+fSep+"maple"+fSep+"mapleinit.m2");
 
 
         try
@@ -95,11 +100,8 @@
         catch (IOException ex)
         {
             // After logging, the return still runs the finally block. That block closes the
-            // streams but skips the swap because written is false.
-            CustomError custErr = (CustomError)ip.getService(CustomError.class);
-            custErr.setLogDescription("Set the Japanese locale in " + filename2);
-            custErr.appendError(ex.getMessage(), 97);
-            custErr.log();
+            // streams, skips the swap because written is false and deletes the partial copy.
+            logError(ip, filename2, ex.getMessage());
             return;
         }
         finally{
@@ -109,13 +111,49 @@
             if (output != null) try { output.close(); } catch (IOException e) { }
             // replace mapleinit.m with the rewritten copy, once it is written whole
             if (written) {
-                // How renameTo behaves when the target already exists varies by platform, so the
-                // original is deleted first.
-                filename2.delete();
-                filename1.renameTo(filename2);
+                replaceOriginal(ip, filename1, filename2, filename3);
+            } else {
+                // A copy that was not written whole must not be left behind next to the original.
+                filename1.delete();
             }
         }
 
+    }
+
+    /**
+     * Puts the rewritten copy in place of the original. The original is moved to the backup first
+     * rather than deleted, so that a failed rename of the copy can still be undone.
+     */
+    private void replaceOriginal(InstallerProxy ip, File copy, File original, File backup) {
+        // How renameTo behaves when the target already exists varies by platform, so a backup
+        // left over from an earlier run is removed first.
+        backup.delete();
+        if (!original.renameTo(backup)) {
+            copy.delete();
+            logError(ip, original, "Could not move " + original + " to " + backup
+                    + "; it is left unchanged");
+            return;
+        }
+        if (!copy.renameTo(original)) {
+            if (backup.renameTo(original)) {
+                copy.delete();
+                logError(ip, original, "Could not rename " + copy + " to " + original
+                        + "; the original is left unchanged");
+            } else {
+                // Both files are kept so the original can be restored by hand.
+                logError(ip, original, "Could not rename " + copy + " to " + original
+                        + " or restore it from " + backup);
+            }
+            return;
+        }
+        backup.delete();
+    }
+
+    private void logError(InstallerProxy ip, File target, String message) {
+        CustomError custErr = (CustomError)ip.getService(CustomError.class);
+        custErr.setLogDescription("Set the Japanese locale in " + target);
+        custErr.appendError(message, 97);
+        custErr.log();
     }
 
     /**
